The runnable that performs our small background jobs picks each one by a bare number, so neither a call site nor the branching says which job 5 or 6 is, or what arguments it takes. The rotating-wallpaper job is also written inline as one deeply nested block, with repeated casts and a misleading context name. Each numbered job should be identifiable by name, with its expected arguments documented, and the rotating-wallpaper job should read as a few short steps. Behaviour must stay identical: existing callers keep passing the same numbers and get the same results, log messages and ordering.

The class does its work in a single run() that copies kind into a local and compares it with 0, then 1, and so on up to 7, with a final else for everything else. The number is the only thing that tells the jobs apart. A reader who meets type == 6 has to study the casts below it to learn that the owner is a PackageWallpaperGroup and the data a Context.

That matters more here than in most dispatchers because owner, data and extra are all plain Object fields. The compiler cannot object when a number is paired with the wrong arguments; the mistake only surfaces as a ClassCastException when the task runs. The field comment spells out the types for kind 0 only and leaves the other seven to be worked out from the code. Writing down the three types next to each number is therefore the most useful documentation this file can carry.

The second problem is the branch for 7. It holds around sixty lines: it moves a file between storage areas, checks a preference, decodes a bitmap, looks up two resource ids, reads two more strings, applies the wallpaper, deletes the file and finishes the broadcast. The part that does the applying sits inside an exists check, a try and a mode check, on top of the branch itself, so the sequence of steps is hard to see.

The noise inside that branch makes it worse. prefs is already declared as WallpaperPreferences, yet it is cast to WallpaperPreferences again nearly every time it is used, and its preferences member is cast to SharedPreferences on each read. The label and icon lookups are the same expression written twice, differing only in the preference key and in "string" versus "drawable". On top of that, deviceProtectedContext holds the result of getApplicationContext(), while the context that really is device-protected is called protectedContext. That pair of names invites someone to pass the wrong one.

I will give the eight numbered jobs public int constants with the values 0 to 7 they have now, each with a short comment listing what owner, data and extra must be. The comparisons in run() and the assignment in the three-argument constructor will use them. The constants are public so that call sites can adopt them, but nothing forces that: callers elsewhere in the program pass literals such as 0, 1, 6 and 7, and those keep selecting the same branches.

An enum would be stronger typing, but kind is a public final int and the four-argument constructor takes an int, so an enum would break every existing caller or need a parallel constructor. Splitting the class into one Runnable per job would give real types for the arguments, but it has the same reach into other files. Int constants are the form that fits the present interface.

I deliberately add no constant for the log job. The final else accepts any number that is not one of the eight; the disk logger, for example, passes -1. A named -1 would suggest that only that value writes a log line, which is not how the branch works. The comment on kind will keep saying that any other value does so.

Kinds 2, 3 and 4 only cast their arguments and hand them to ct, c_2 and p4_2$c. I do not want to invent a meaning for those calls, so their names will simply say that they forward, followed by the class name as it stands. The other five can be named after what their branches visibly do.

The body of the branch for 7 will move into private static methods: one that runs the whole sequence and finishes the broadcast, one that wraps the move, one that applies the file, and one that turns a stored resource name into an id. Static suits them because the job never touches owner; it needs only the context and the pending result. The two casts stay in run(), data first and extra second, so a wrong argument still fails there with the same exception.

Several details have to survive the move. The check for the old file uses the context that was passed in, while the move itself and the error logging use the application context; I keep both as they are and only rename the latter to appContext. The exists check on the protected file stays outside the try, as now. Both catches keep their exact texts, including the appended e.getMessage() for a failed move. The read of RotationWallpaperUpdateReceiver.a into an unused local also comes along, since dropping it is a separate question.

Take a protected file that exists, a stored mode of 2, no label name and an icon name of "ic_open". Today labelId becomes 0 without touching resources, and iconId is whatever getIdentifier returns for "ic_open" as a "drawable" in the package of the preferences' context. The wallpaper is then set and the file deleted. With the shared lookup, the first call reads null and returns 0 before it looks at the context, and the second makes the same getIdentifier call, so setStaticWallpaper receives the same six arguments in the same order.

Now take the same file with no stored mode. getInt falls back to 1, today's mode == 2 test is false, nothing is decoded, the file stays and finish() is called. In the new shape the mode test is inverted into an early return. That return leaves only the method that applies the file, so control goes back to the sequence and finish() still runs. This is the main trap in the rewrite, and it is why finish() belongs in the outer method and not after the preference check.

The failure paths keep their order as well. If setStaticWallpaper throws, delete() is skipped, the "Unable to set static wallpaper" line is logged and the broadcast is finished. One thing I leave alone is that decodeFile can return null for an unreadable image, and that null is passed on as it is now. Changing it would alter behaviour, which this work promises not to do. The shared preferences object will be fetched once for the mode and the two plain strings instead of on every read; that is safe as long as the member does not change on the instance, which is probably so.

Tests should pin the constants to 0 through 7, because literal callers depend on those values, and check that the three-argument constructor still yields kind 3 with the list in data and the request id in extra. For the wallpaper job, the cases worth covering are a missing mode, mode 2 with and without a label name, a throwing apply that leaves the file in place, and a throwing move that still goes on to the protected file. Each should also check that the pending result is finished exactly once.

@@ -58,9 +58,36 @@
  * Runnable that performs one of several small tasks, selected by {@code kind}.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run(); values from 0 to 7 pick a specific job, and any other value
-     * writes a log line.
+    /** Stores loaded options: ProviderConfig, List, ClockFaceCallback (list and callback may be null). */
+    public static final int KIND_STORE_OPTIONS = 0;
+
+    /** Submits the selected colors: ColorSectionController, ClockFaceAdapter, ClockFaceAdapter. */
+    public static final int KIND_SUBMIT_COLORS = 1;
+
+    /** Forwards to ct: Context, vs, ts. */
+    public static final int KIND_FORWARD_CT = 2;
+
+    /** Forwards to c_2: AdapterBaseInterface, List, String request id. */
+    public static final int KIND_FORWARD_C_2 = 3;
+
+    /** Forwards to p4_2$c: p4_2, String, p4_2.d_2. */
+    public static final int KIND_FORWARD_P4_2 = 4;
+
+    /** Reports weather to the sidebar: SidebarLayoutCustom, WeatherData, WeatherLocation. */
+    public static final int KIND_REPORT_WEATHER = 5;
+
+    /** Refreshes a wallpaper list: PackageWallpaperGroup, Context, ActionDispatcher. */
+    public static final int KIND_REFRESH_WALLPAPERS = 6;
+
+    /** Installs the rotating wallpaper: any owner (unused), Context, BroadcastReceiver.PendingResult. */
+    public static final int KIND_INSTALL_ROTATING_WALLPAPER = 7;
+
+    private static final String ROTATING_WALLPAPER_FILE = "rotating_wallpaper.jpg";
+    private static final String ROTATION_LOG_TAG = "RotationWallpaperUpdateReceiver";
+
+    /**
+     * Selects the branch in run(); the KIND_ constants, 0 to 7, pick a specific job and list the
+     * types of owner, data and extra in that order. Any other value writes a log line.
      */
     public final int kind;
     /**
@@ -84,7 +111,7 @@
         // The list is stored on the config before the callback runs, so the callback sees
         // config.items already set. A null callback skips notification; a failed query (null data)
         // is reported like an empty one.
-        if (type == 0) {
+        if (type == KIND_STORE_OPTIONS) {
             ProviderConfig config = (ProviderConfig) owner;
             List<?> result = (List<?>) data;
             config.items = result;
@@ -96,7 +123,7 @@
                     callback.onOptionsLoaded(config.items);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == KIND_SUBMIT_COLORS) {
             ColorSectionController instance = (ColorSectionController) owner;
             ArrayList batch = instance.selectedOptions;
             ColorOptionsCallback listener = new ColorOptionsCallback(instance, (ClockFaceAdapter) data, (ClockFaceAdapter) extra);
@@ -113,22 +140,22 @@
                         new com.android.customization.model.color.TaskRunnable(helper, 0, batch, listener);
                 ColorOptionsManager.executor.submit(task);
             }
-        } else if (type == 2) {
+        } else if (type == KIND_FORWARD_CT) {
             Context instance = (Context) owner;
             ts config = (ts) extra;
             vs params = (vs) data;
             ct.e(instance, params, config);
-        } else if (type == 3) {
+        } else if (type == KIND_FORWARD_C_2) {
             AdapterBaseInterface result = (AdapterBaseInterface) owner;
             List data = (List) this.data;
             String requestId = (String) extra;
             com.ironsource.mediationsdk.c_2.e(result, requestId, data);
-        } else if (type == 4) {
+        } else if (type == KIND_FORWARD_P4_2) {
             p4_2 instance = (p4_2) owner;
             String key = (String) data;
             p4_2.d_2 callback = (p4_2.d_2) extra;
             p4_2$c.b(instance, key, callback);
-        } else if (type == 5) {
+        } else if (type == KIND_REPORT_WEATHER) {
             WeatherData result = (WeatherData) data;
             WeatherLocation location = (WeatherLocation) extra;
             boolean enabled = SidebarLayoutCustom.enabled;
@@ -137,7 +164,7 @@
                 sidebar.weatherListener.onWeatherUpdate(result, location);
             } catch (Exception ignored) {
             }
-        } else if (type == 6) {
+        } else if (type == KIND_REFRESH_WALLPAPERS) {
             // Replaces the group's wallpaper list with a fresh query for its package names. The
             // clear and addAll happen under group.lock, so a reader holding that lock sees the old
             // list or the new one, never a half-filled list.
@@ -154,68 +181,8 @@
             // object itself, not a snapshot of it.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new androidx.window.layout.adapter.sidecar.b_2(17, dispatcher, (ArrayList) cache));
-        } else if (type == 7) {
-            Context context = (Context) data;
-            BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) extra;
-
-            int reason = RotationWallpaperUpdateReceiver.a;
-
-            Context deviceProtectedContext = context.getApplicationContext();
-            Context protectedContext = deviceProtectedContext.createDeviceProtectedStorageContext();
-
-            // The first step moves a rotating wallpaper file from normal storage into
-            // device-protected storage. A failed move is logged, and the run continues with
-            // whatever file protected storage already holds.
-            if (context.getFileStreamPath("rotating_wallpaper.jpg").exists()) {
-                try {
-                    ColorUtils2.moveToDeviceProtectedStorage(deviceProtectedContext, protectedContext);
-                } catch (Exception e) {
-                    DiskBasedLogger.logError(deviceProtectedContext, "RotationWallpaperUpdateReceiver",
-                            "Failed to move rotating wallpaper file to device protected storage: " + e.getMessage());
-                }
-            }
-
-            File wallpaperFile = protectedContext.getFileStreamPath("rotating_wallpaper.jpg");
-            if (wallpaperFile.exists()) {
-                try {
-                    BaseInjector engine = (BaseInjector) ListUtils.getInjector();
-                    WallpaperPreferences prefs = engine.getPreferences(deviceProtectedContext);
-
-                    // The wallpaper is applied only in presentation mode 2; a missing preference
-                    // counts as 1, so the file is left untouched.
-                    int mode = ((SharedPreferences) prefs.preferences).getInt("wallpaper_presentation_mode", 1);
-                    if (mode == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
-                        BgDataModel model = engine.getModel(deviceProtectedContext);
-                        List urls = ((WallpaperPreferences) prefs).getHomeWallpaperEntries();
-
-                        String labelRes = ((SharedPreferences) ((WallpaperPreferences) prefs).preferences).getString("home_wallpaper_action_label", null);
-                        // The stored resource name is turned into an id in this package. A null
-                        // name gives 0, and so does a name that getIdentifier cannot find.
-                        int labelId = labelRes == null ? 0 :
-                                ((Context) ((WallpaperPreferences) prefs).context).getResources().getIdentifier(labelRes, "string", ((Context) ((WallpaperPreferences) prefs).context).getPackageName());
-
-                        String iconRes = ((SharedPreferences) ((WallpaperPreferences) prefs).preferences).getString("home_wallpaper_action_icon", null);
-                        int iconId = iconRes == null ? 0 :
-                                ((Context) ((WallpaperPreferences) prefs).context).getResources().getIdentifier(iconRes, "drawable", ((Context) ((WallpaperPreferences) prefs).context).getPackageName());
-
-                        String actionUrl = ((SharedPreferences) ((WallpaperPreferences) prefs).preferences).getString("home_wallpaper_action_url", null);
-                        String collectionId = ((SharedPreferences) ((WallpaperPreferences) prefs).preferences).getString("home_wallpaper_collection_id", null);
-
-                        model.setStaticWallpaper(bitmap, urls, labelId, iconId, actionUrl, collectionId);
-                        // The file is deleted only after setStaticWallpaper returns. If any step
-                        // above throws, the file stays for a later run and the failure is only
-                        // logged.
-                        wallpaperFile.delete();
-                    }
-                } catch (Exception e) {
-                    DiskBasedLogger.logError(deviceProtectedContext, "RotationWallpaperUpdateReceiver", "Unable to set static wallpaper");
-                }
-            }
-
-            // Both earlier steps catch their own exceptions, so this call is reached and the
-            // broadcast's pending result is released even when the move or the apply fails.
-            pendingResult.finish();
+        } else if (type == KIND_INSTALL_ROTATING_WALLPAPER) {
+            installRotatingWallpaper((Context) data, (BroadcastReceiver.PendingResult) extra);
         } else {
             Context owner = (Context) this.owner;
             String data = (String) this.data;
@@ -246,11 +213,93 @@
     }
 
     /**
-     * Shortcut for kind 3. It takes the request id before the list, the reverse of the field
-     * order.
+     * Moves the rotating wallpaper file into device-protected storage, applies the file found
+     * there, and then finishes the broadcast.
+     */
+    private static void installRotatingWallpaper(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        int reason = RotationWallpaperUpdateReceiver.a;
+
+        Context appContext = context.getApplicationContext();
+        Context protectedContext = appContext.createDeviceProtectedStorageContext();
+
+        if (context.getFileStreamPath(ROTATING_WALLPAPER_FILE).exists()) {
+            moveRotatingWallpaper(appContext, protectedContext);
+        }
+
+        File wallpaperFile = protectedContext.getFileStreamPath(ROTATING_WALLPAPER_FILE);
+        if (wallpaperFile.exists()) {
+            applyRotatingWallpaper(appContext, wallpaperFile);
+        }
+
+        // Both earlier steps catch their own exceptions, so this call is reached and the
+        // broadcast's pending result is released even when the move or the apply fails.
+        pendingResult.finish();
+    }
+
+    /**
+     * Moves the file from normal storage into device-protected storage. A failed move is only
+     * logged, so the caller continues with whatever file protected storage already holds.
+     */
+    private static void moveRotatingWallpaper(Context appContext, Context protectedContext) {
+        try {
+            ColorUtils2.moveToDeviceProtectedStorage(appContext, protectedContext);
+        } catch (Exception e) {
+            DiskBasedLogger.logError(appContext, ROTATION_LOG_TAG,
+                    "Failed to move rotating wallpaper file to device protected storage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the file as static wallpaper and deletes it. If any step throws, the file stays for a
+     * later run and the failure is only logged.
+     */
+    private static void applyRotatingWallpaper(Context appContext, File wallpaperFile) {
+        try {
+            BaseInjector engine = (BaseInjector) ListUtils.getInjector();
+            WallpaperPreferences prefs = engine.getPreferences(appContext);
+            SharedPreferences stored = (SharedPreferences) prefs.preferences;
+
+            // The wallpaper is applied only in presentation mode 2; a missing preference counts
+            // as 1, so the file is left untouched.
+            if (stored.getInt("wallpaper_presentation_mode", 1) != 2) {
+                return;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
+            BgDataModel model = engine.getModel(appContext);
+            List urls = prefs.getHomeWallpaperEntries();
+            int labelId = findStoredResourceId(prefs, "home_wallpaper_action_label", "string");
+            int iconId = findStoredResourceId(prefs, "home_wallpaper_action_icon", "drawable");
+            String actionUrl = stored.getString("home_wallpaper_action_url", null);
+            String collectionId = stored.getString("home_wallpaper_collection_id", null);
+
+            model.setStaticWallpaper(bitmap, urls, labelId, iconId, actionUrl, collectionId);
+            // Reached only after setStaticWallpaper returns.
+            wallpaperFile.delete();
+        } catch (Exception e) {
+            DiskBasedLogger.logError(appContext, ROTATION_LOG_TAG, "Unable to set static wallpaper");
+        }
+    }
+
+    /**
+     * Turns the resource name stored under key into an id in this package. A missing name gives
+     * 0, and so does a name that getIdentifier cannot find.
+     */
+    private static int findStoredResourceId(WallpaperPreferences prefs, String key, String resourceType) {
+        String name = ((SharedPreferences) prefs.preferences).getString(key, null);
+        if (name == null) {
+            return 0;
+        }
+        Context context = (Context) prefs.context;
+        return context.getResources().getIdentifier(name, resourceType, context.getPackageName());
+    }
+
+    /**
+     * Shortcut for {@link #KIND_FORWARD_C_2}. It takes the request id before the list, the
+     * reverse of the field order.
      */
     public DispatchTask(AdapterBaseInterface owner, String extra, List data) {
-        kind = 3;
+        kind = KIND_FORWARD_C_2;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
